The test that changes the grade on the 我的 tab reads several results too early. It checks the user line as soon as the view exists, and checks it again after the change without waiting for the new grade. The settings screen and the intent that opens it are also read once, and the last prompt is never confirmed closed. A slightly late update would look like a broken grade change. The test should give each result time to arrive, and a result that never arrives should still fail, with the existing expected texts kept.

The grade test walks through a chain of prompts and screens, and it is not consistent about when it looks. Some steps poll through `JobEnv.waitFor`, while others read the state once, straight after a tap. Where the app finishes its work a moment later, a single read sees the old state and the test fails although nothing is wrong with the app. I want every step to wait for the thing it goes on to check.

The user line is the clearest case. Today the wait ends as soon as `label(home)` is not null, but the next line compares the whole text. If the fragment's view exists with an empty line that is filled later, the wait passes and the comparison meets an empty string. After the grade is changed there is no wait on the line at all: `putOff()` returns and the text is compared at once. If it still ends in 三年级 at that moment, the test fails against the expected 四年级.

With the new lines, both places wait until the line ends with the grade they expect. An empty string does not end with 三年级, so polling continues until the text is filled in. A line still ending in 三年级 does not satisfy the wait for 四年级, so the second check holds off too. I wait only on the grade ending and keep the full comparison afterwards, so a wrong name or ID is still caught. I deliberately leave the result of that wait unasserted: if the grade never changes, the wait should run out and the full comparison then reports the text that is really there, which says more than a bare failed condition. A missing view gets its own assertion first, so that it does not turn into a null pointer error.

The prompts have a related gap. The first wait accepts the latest dialog as soon as it is a `ClassDialog`, without asking whether it is showing, whereas the later waits ask for both. `ShadowDialog.getLatestDialog()` also keeps returning a dialog after it has been dismissed, so its type alone does not prove that the user can tap it. I could add the missing condition to that one line, but the same pair of conditions is already spelled out three times. One helper that waits for a showing dialog of a given type and hands it back makes the rule the same everywhere, and the taps then go to the dialog that was waited for.

The end of `putOff()` is weaker still. After tapping `message_cancel` it calls `JobEnv.waitFor(() -> true)`, which can never be false, and it ignores the result. If the cancel button stopped closing the prompt, the method would return as if all were well. Waiting for that dialog to stop showing, and asserting it, makes the method do what its comment says. The call probably also serves to let pending work on the main looper run; the new wait goes through the same method, so that should still happen.

On the settings step, the started intent is taken once after the tap and then dereferenced. If it is not there yet, the test dies on a null instead of saying that 设置 opened nothing. I peek until an intent is present and only then take it, so the class name check still sees the same intent. The grade on the settings screen gets a wait as well, because that screen may fill its rows after setup. This relies on `JobEnv.shown` returning null when the text is absent, which the present `assertNotNull` around it suggests.

I considered fixed pauses, or idling the looper by hand before each read. Both would guess at how much work is pending, and neither states what the test is waiting for. Conditions on the visible result fit the way the rest of the test is written.

Nothing gets looser. The two full text comparisons and the settings class check remain, and the settings grade is still required. What the test should pin down beyond that is that the first class prompt is really showing before it is cancelled, and that the binding prompt really closes when it is put off.

@@ -76,39 +76,58 @@
         JobEnv.login("13800000001");
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         // the first start asks for the grade, then for a promo code and a WeChat binding: all put off
-        assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClassDialog));
-        JobEnv.tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        Dialog firstStart = prompt(ClassDialog.class);
+        JobEnv.tap(byText(firstStart.getWindow().getDecorView(), "取消"));
         putOff();
         JobEnv.tap(((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_common_tab)).getChildAt(0)).getChildAt(3));
-        assertTrue(JobEnv.waitFor(() -> label(home) != null));
+        awaitGrade(home, "三年级");
         assertEquals("Tom\nID: 10001\n三年级", label(home).getText().toString());
 
         JobEnv.tap(byText(home.getWindow().getDecorView(), "切换年级"));
-        assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClassDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog grades = ShadowDialog.getLatestDialog();
+        Dialog grades = prompt(ClassDialog.class);
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) grades.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         JobEnv.tap(JobEnv.row(list, 0));
         JobEnv.tap(JobEnv.row(list, 1));
         JobEnv.tap(byText(grades.getWindow().getDecorView(), "确定"));
         assertTrue(JobEnv.waitFor(() -> !grades.isShowing()));
         putOff();
+        awaitGrade(home, "四年级");
         assertEquals("Tom\nID: 10001\n四年级", label(home).getText().toString());
         // 设置 opens the settings, which show it too
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobEnv.tap(byText(home.getWindow().getDecorView(), "设置"));
+        assertTrue("设置 opens a screen",
+                JobEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent toSetting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
-        assertNotNull(JobEnv.shown(setting.getWindow().getDecorView(), "年级: 四年级"));
+        assertTrue("the settings show the new grade",
+                JobEnv.waitFor(() -> JobEnv.shown(setting.getWindow().getDecorView(), "年级: 四年级") != null));
     }
 
     /** Cancels the promo-code prompt, then the WeChat-binding prompt. */
     private static void putOff() {
-        assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialogUtils && ShadowDialog.getLatestDialog().isShowing()));
-        JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.creat_group_cancel));
-        assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing()));
-        JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_cancel));
-        JobEnv.waitFor(() -> true);
+        Dialog promo = prompt(CenterDialogUtils.class);
+        JobEnv.tap(promo.findViewById(R.id.creat_group_cancel));
+        Dialog binding = prompt(MessageDialog.class);
+        JobEnv.tap(binding.findViewById(R.id.message_cancel));
+        assertTrue("the binding prompt closes", JobEnv.waitFor(() -> !binding.isShowing()));
+    }
+
+    /** Waits until a dialog of that type is the latest one and on screen. */
+    private static Dialog prompt(Class<?> type) {
+        assertTrue(type.getSimpleName() + " is showing", JobEnv.waitFor(() ->
+                type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the user line ends with that grade. A grade that never comes is left to the caller's
+     * comparison, which then reports the text that is there instead.
+     */
+    private static void awaitGrade(NewHomeActivity home, String grade) {
+        JobEnv.waitFor(() -> label(home) != null && label(home).getText().toString().endsWith(grade));
+        assertNotNull("the 我的 tab is shown", label(home));
     }
 
     /** The control the user sees with that text. */
